The account and session-ticket tests never have two users active at once. A name change that landed on someone else's account, or a ticket that stood for whoever asked last, would pass unnoticed. The handover test also stops at reading the uid with the secret. It does not show that the secret can change the account, or that it still works after its ticket is refused a second time. Please extend the account tests so that changes, tickets and secrets are shown to stay with the right user, and keep every existing check.

The handover test issues one ticket, for "u-anna", trades it for a secret, and asserts that the account read with that secret has the uid "u-anna". It then verifies the same ticket again and expects a RulesViolationFailure with INVALID_ACCESS_CODE. That pins down single use well. However, only one user takes part, so the uid assertion cannot tell a ticket bound to its user from one that resolves to the only user around.

Suppose verify ignored the ticket's value and returned a secret for the user who asked last. Under the present lines, the last user to ask is "u-anna", the assertion compares "u-anna" with "u-anna", and the test passes. With a ticket issued for "u-anna" and then another for "u-boris", the secret traded for the first ticket would read "u-boris", and the comparison with "u-anna" would fail. Two pending tickets are therefore the smallest setup that gives the uid check real force.

The order of verification matters too. If I verified the tickets in the order they were issued, an implementation that handed out pending users from a queue would still pass. I verify the second ticket first, so each one has to be matched by its own value. The same test also catches a second ticket that silently replaces the first, because verifying the first would then give no value and the !! would throw.

Account changes need the same treatment. I rename "u-anna" to "First", keep the account as it then reads, rename "u-boris" to "Second" and set that user's language to EN. If both uids shared one stored name, reading "u-anna" again would give "Second" where the kept account has "First", and the comparison would fail. Setting the first name explicitly means the test does not depend on whichever names the accounts start with. I also read "u-boris" back, so that the test cannot pass merely because the second rename was lost.

For the untouched user I compare the whole UserAccount instead of its title. The parcel assertion already relies on its equality, and a full comparison covers fields that a hand-picked list would forget. The language part has a limit: if "u-anna" already starts with EN, a leaked language change would not show. I accept that, since EN is the one constant I can rely on here, and the name carries the main proof. This comparison also assumes that two reads of an unchanged account are equal, which is probably so but should be confirmed when the test first runs.

The comment in the handover test says that the secret works as an access token for the same uid, but the assertion only covers reading. A further test makes a change with the secret, setting the name to "Renamed", and reads it with the user's own token. It then changes the language with the token and compares the accounts read through both. Both sides of that last comparison are unwrapped with !!, because two failed reads would otherwise be null and count as equal.

The existing handover test gains one more check after the refusal: the secret must still read "u-anna". A server could reasonably revoke everything tied to a ticket that is presented twice, and the receiving app would then lose its session because of a simple retry. The present lines read the account only before the second verify, so they would not notice. I place the new assertion after the refusal and leave both existing ones as they are.

Three tests now need the transfer repository, which is currently a local value inside the handover test. I make it a lazy property next to repository, with the same arguments, "shop-app" included. Copying the long provider call into each test would also work, but the copies could drift apart, and the file already has a pattern for building a repository on first use. Its type stays inferred, as it was for the local value, so no import is needed. JUnit creates a new instance of the class for each test, so the lazy value never outlives the AuthStandIn it points to.

The remaining work is in the comments. The file header explains how state is shared within a test and kept apart between tests, so it should also say that one test can act for several users. The class description should state why users now act side by side. The new tests use only repository calls and request types that these tests already rely on, and no production code has to change. If one of the new assertions fails at first, the stand-in's handling of uids is probably the first thing to check.

@@ -2,7 +2,8 @@
  * Drives the account and transfer-data repositories that EvtaTiaAuth builds against AuthStandIn.
  * They use tokens that AuthStandIn.accessToken issues for a uid, so no login is needed. Within one
  * test, a change made by one call is seen by later calls because they share one AuthStandIn, and a
- * fresh one for each test keeps the tests apart.
+ * fresh one for each test keeps the tests apart. One test may act for several users at once, each by
+ * the token of its own uid.
  */
 package ru.evtatia.sdk.auth.account
 
@@ -29,7 +30,8 @@
 
 /**
  * The signed-in user's account and the session-ticket handover through the SDK's entry
- * (EvtaTiaAuth) against the auth server stand-in.
+ * (EvtaTiaAuth) against the auth server stand-in. Some tests let two users act side by side, so
+ * that a change or a ticket that reached the wrong user would show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +48,11 @@
      */
     private val repository: AccountRepository by lazy {
         EvtaTiaAuth.provideAccountRepository(RuntimeEnvironment.getApplication(), standIn.baseUrl, true)
+    }
+
+    /** Issues and verifies session tickets; built lazily against the same AuthStandIn as [repository]. */
+    private val transfer by lazy {
+        EvtaTiaAuth.provideTransferDataRepository(RuntimeEnvironment.getApplication(), "shop-app", standIn.baseUrl, true)
     }
 
     @Test
@@ -66,8 +73,20 @@
     }
 
     @Test
+    fun changesOneUserAndLeavesTheOtherAsItWas() = runBlocking {
+        val first = standIn.accessToken("u-anna")
+        val second = standIn.accessToken("u-boris")
+        assertEquals("First", repository.displayName(first, DisplayNameRequest("First")).value()?.displayName?.title)
+        val before = repository.account(first).value()!!
+        assertEquals("Second", repository.displayName(second, DisplayNameRequest("Second")).value()?.displayName?.title)
+        assertEquals(Language.EN, repository.language(second, LanguageRequest(Language.EN)).value()?.language?.value)
+        // The whole account is compared, not just the name that the other user changed.
+        assertEquals(before, repository.account(first).value())
+        assertEquals("Second", repository.account(second).value()?.displayName?.title)
+    }
+
+    @Test
     fun handsTheUserOverByAOneTimeSessionTicket() = runBlocking {
-        val transfer = EvtaTiaAuth.provideTransferDataRepository(RuntimeEnvironment.getApplication(), "shop-app", standIn.baseUrl, true)
         // A ticket is issued for an access token, and verify trades it for a secret that then
         // works as an access token for the same uid. A second verify of the same ticket is
         // refused, so each ticket is good only once.
@@ -75,5 +94,30 @@
         val secret = transfer.verify(SessionTicketVerifyRequest(ticket)).value()!!.secret
         assertEquals("u-anna", repository.account(secret).value()?.uid)
         assertEquals(Result.Fail<Any>(RulesViolationFailure(RuleViolationType.INVALID_ACCESS_CODE)), transfer.verify(SessionTicketVerifyRequest(ticket)))
+        // Only the ticket is used up: the secret already given for it still works.
+        assertEquals("u-anna", repository.account(secret).value()?.uid)
+    }
+
+    @Test
+    fun keepsTheTicketsOfTwoUsersApart() = runBlocking {
+        val firstTicket = transfer.sessionTicket(standIn.accessToken("u-anna")).value()!!.sessionTicket
+        val secondTicket = transfer.sessionTicket(standIn.accessToken("u-boris")).value()!!.sessionTicket
+        // Verified in the reverse order of issue, so each ticket has to be matched by its own value.
+        val secondSecret = transfer.verify(SessionTicketVerifyRequest(secondTicket)).value()!!.secret
+        val firstSecret = transfer.verify(SessionTicketVerifyRequest(firstTicket)).value()!!.secret
+        assertEquals("u-anna", repository.account(firstSecret).value()?.uid)
+        assertEquals("u-boris", repository.account(secondSecret).value()?.uid)
+    }
+
+    @Test
+    fun sharesOneAccountBetweenTheSecretAndTheUsersOwnToken() = runBlocking {
+        val token = standIn.accessToken("u-anna")
+        val ticket = transfer.sessionTicket(token).value()!!.sessionTicket
+        val secret = transfer.verify(SessionTicketVerifyRequest(ticket)).value()!!.secret
+        // One change is made with the secret and one with the token; both sides must see both.
+        assertEquals("Renamed", repository.displayName(secret, DisplayNameRequest("Renamed")).value()?.displayName?.title)
+        assertEquals("Renamed", repository.account(token).value()?.displayName?.title)
+        assertEquals(Language.EN, repository.language(token, LanguageRequest(Language.EN)).value()?.language?.value)
+        assertEquals(repository.account(token).value()!!, repository.account(secret).value()!!)
     }
 }
